The connection-lost page throws away a click on its return button if it comes too early. Nothing on the page reacts, and the player has to click again or wait for the automatic close. An early click should count: the page still stays up for its minimum time, then returns by itself, and the timer line shows that the return is on its way. The timer also reads 0 seconds for almost the whole last second. It should show time still remaining until the page really goes. Later clicks and the automatic close keep their timing.

The page has two ways back to `returnScreen`. The tick hook counts `ticksShown` up and switches once the count reaches `AUTO_CLOSE_TICKS`, which is 80. The button handler, `closeToReturn`, switches at once, but only when `ticksShown` is at least `ALLOW_CLOSE_TICKS`, which is 40. The minimum display time is deliberate and I want to keep it. What is wrong is what happens to a click that arrives before it is up.

Such a click hits the guard at the top of `closeToReturn` and simply returns. No state changes, so nothing on the page can reflect it. The comment there even says that clicks are ignored without feedback while the button stays visible. Take a click at tick 39: today it is dropped, and if the player does not click again the page stays until tick 80, another 41 ticks. A click one tick later would have closed it immediately. That is a harsh cliff for a player who has no way of knowing where the threshold lies.

The second fault is in the timer line. It computes `(AUTO_CLOSE_TICKS - ticksShown) / 20` in integer arithmetic, which rounds down. At tick 61 there are 19 ticks left, and 19 / 20 gives 0, so the page claims zero seconds from tick 61 through tick 79. The starting value of 4 likewise drops to 3 on the very first tick, since 79 / 20 is 3. A countdown that sits on zero while nothing happens makes the page look stuck, which is exactly when a player reaches for the button.

Both faults come down to the page not telling the truth about when it will go, so I fix them together. I remember an early click in a boolean, `returnRequested`, and derive the tick at which the page closes from it: 40 if the player has asked to leave, 80 otherwise. The tick hook compares against that single value and the countdown subtracts from the same value, so the two cannot disagree about the moment of closing.

The obvious alternative is to disable or hide the button until tick 40. That would give feedback of a sort, but the player would still have to watch for it and click a second time, and the intent behind the first click would still be lost. Dropping the guard altogether would be simpler again, but it would defeat the minimum display time that `ALLOW_CLOSE_TICKS` exists for. Remembering the click keeps that rule and needs only one more field.

For the rounding I add one less than a full second before dividing, so any started second counts as a whole one. I give the 20 a name, `TICKS_PER_SECOND`, because the expression now uses it twice. At tick 61 the new sum is (19 + 19) / 20, which is 1, and at tick 79 it is (1 + 19) / 20, also 1. On exact multiples nothing moves: tick 0 still gives 4 and tick 40 still gives 2. I keep the clamp at zero, in case a frame is drawn once the closing tick has been reached.

With an early click, the numbers line up as well. Suppose the player clicks at tick 10. Today the line reads 3 seconds, the click vanishes, and the page goes at tick 80. Afterwards the line reads 4 before the click, since 70 ticks remain and 89 / 20 is 4. Right after the click 30 ticks remain, so it reads 2, and the page returns at tick 40. The wording also changes from the automatic-close phrase to one that says the page is returning, so the click visibly registers even if the number happens to be the same.

The edge cases around the threshold are small. A click at tick 39 sets the flag, and the next tick brings the count to 40 and closes the page. A click at tick 40 or later never touches the flag and switches immediately, as it does now. Several early clicks just set the same flag again, so there is no toggling and no way to cancel by accident. If the page is laid out again after a window resize, the flag should survive together with `ticksShown`, since both are plain fields of the screen; that probably holds because the layout hook has no reason to reset either.

The comments need to follow. The header says that the button works once `ALLOW_CLOSE_TICKS` have passed, which no longer tells the whole story, and the notes on the ignored click and on the count reaching 80 both become false as they stand. I reword those to describe the remembered click and the variable closing tick.

A test should pin down the timeline rather than the drawing: no click closes at tick 80, a click at tick 10 closes at tick 40 and not before, and a click at tick 40 closes at once. It should also check the seconds at ticks 0, 1, 61 and 79, expecting 4, 4, 1 and 1 without a click, and 2 right after a click at tick 10. The switch goes through the `Minecraft` instance, so such a test probably needs a running client or a stand-in for it; the arithmetic itself depends only on the two fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-lost page that hands control back to the screen passed in. The page returns
- * either automatically after AUTO_CLOSE_TICKS ticks or through its button once ALLOW_CLOSE_TICKS
- * have passed. The tick hook drives ticksShown, which the button handler and the countdown both
- * read. Both overridden boolean hooks return false.
+ * either automatically after AUTO_CLOSE_TICKS ticks or through its button. A click that comes
+ * before ALLOW_CLOSE_TICKS is remembered and takes effect once that many ticks have passed.
+ * The tick hook drives ticksShown; together with returnRequested it decides when the page closes
+ * and what the countdown shows. Both overridden boolean hooks return false.
  */
 package com.jalrinor.client;
 
@@ -16,6 +17,10 @@
 
     private final Screen returnScreen;
     private int ticksShown = 0;
+    // Set by a click that comes before ALLOW_CLOSE_TICKS; the page then returns at that tick
+    // instead of waiting for AUTO_CLOSE_TICKS.
+    private boolean returnRequested = false;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int AUTO_CLOSE_TICKS = 80; // 4 секунды
     private static final int ALLOW_CLOSE_TICKS = 40; // 2 сек до разрешения закрытия кнопкой
 
@@ -39,18 +44,40 @@
     }
 
     private void closeToReturn() {
-        // Clicks during the first 40 ticks are ignored without feedback, and the button stays
-        // visible.
-        if (ticksShown < ALLOW_CLOSE_TICKS) return;
+        // A click during the first 40 ticks is kept, and the tick hook acts on it as soon as the
+        // minimum display time is over. The countdown line changes at once as feedback.
+        if (ticksShown < ALLOW_CLOSE_TICKS) {
+            returnRequested = true;
+            return;
+        }
+        showReturnScreen();
+    }
+
+    private void showReturnScreen() {
         Minecraft.m_91087_().m_91152_(returnScreen);
+    }
+
+    /** The value of ticksShown at which the page closes without any further click. */
+    private int closingTick() {
+        return returnRequested ? ALLOW_CLOSE_TICKS : AUTO_CLOSE_TICKS;
+    }
+
+    /**
+     * Seconds until the page closes. A started second counts as a whole one, so the countdown
+     * reaches 0 only when the page is due to close.
+     */
+    private int secondsLeft() {
+        int remainingTicks = Math.max(0, closingTick() - ticksShown);
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
     public void m_86600_() {
         ticksShown++;
-        // Once the count reaches 80, the client switches to returnScreen.
-        if (ticksShown >= AUTO_CLOSE_TICKS) {
-            Minecraft.m_91087_().m_91152_(returnScreen);
+        // The client switches to returnScreen once the count reaches 80, or already at 40 if the
+        // button was clicked before that.
+        if (ticksShown >= closingTick()) {
+            showReturnScreen();
         }
     }
 
@@ -73,9 +100,10 @@
         gui.m_280137_(this.f_96547_, line1, cx, cy - 22, 0xFFFFFFFF);
         gui.m_280137_(this.f_96547_, line2, cx, cy - 10, 0xFFFFFFFF);
 
-        // Таймер авто-закрытия
-        int secsLeft = Math.max(0, (AUTO_CLOSE_TICKS - ticksShown) / 20);
-        gui.m_280137_(this.f_96547_, "§7(Автозакрытие через " + secsLeft + " сек.)", cx, cy + 10, 0xFF888888);
+        // Таймер до закрытия: после раннего нажатия кнопки отсчёт идёт
+        // до разрешённого момента, и надпись меняется
+        String timerLabel = returnRequested ? "Возврат через " : "Автозакрытие через ";
+        gui.m_280137_(this.f_96547_, "§7(" + timerLabel + secondsLeft() + " сек.)", cx, cy + 10, 0xFF888888);
 
         // The base render draws the widgets after the text, and the watermark comes afterwards, so
         // it lies on top of them.
